Setting the ok action on a DtgField more than once should replace the earlier action. Today every action ever set keeps running each time the input field stops being active, while a dialog that is already open keeps the action it was opened with. A screen that sets a new action for a new item can therefore still update the old one. Only the latest action should run, from the field and from an open dialog alike. Passing null should leave no action, and after dispose the action should no longer run. Fields that set one action once should behave as before.

The trouble sits in setOkAction. It stores the action in the okAction field and then registers a fresh lambda on inputField.activeProperty(). That lambda captures the method parameter, not the field, so each registered listener is bound for good to the action it was created with. Nothing ever takes an earlier listener off, and the comment above the registration admits as much: calling twice runs both actions.

A setter that accumulates is surprising, and here it has a cost. ObservationTimeField passes () -> updateSymbol(context), which closes over a particular context. If such a caller sets the action again with another context, leaving the field updates through the old context first and the new one second. Whether any caller does this today still has to be checked, but the method name promises replacement and the code does not deliver it.

Take actions A and B, with setOkAction(A) followed by setOkAction(B). When the active property goes from true to false, the present code runs A and then B, because both lambdas see wasActive as true. With the new code one listener fires, looks up okAction, finds B and runs B alone. When the property goes from false to true, wasActive is false and nothing runs in either version.

The dialog has the mirror image of the same fault. The click handler hands it the value okAction holds at that moment. If the dialog is opened under A and B is set while it is open, the dialog still holds A, although the field would run B as well. Confirming it then probably runs A. Depending on how the user finishes, a different action wins, which is no better than running both.

I want one rule for both routes: whatever is in the okAction field at the moment of running is what runs. So I introduce a small private method, runOkAction, that reads the field and calls doOkAction if there is something to call. The listener calls it, and the dialog receives this::runOkAction instead of the stored value. The dialog is still created anew on every click, so its state is reset as before.

For the listener I keep a single ChangeListener<Boolean> in a final field. setOkAction removes it and then adds it again when the action is not null. Removing a listener that is not registered is harmless in JavaFX, so the first call needs no special case, and the same instance can never be registered twice this way.

I considered registering once in the initialize method and letting setOkAction only assign the field. That is shorter, but it would put the listener ahead of any active listener a caller adds between construction and setOkAction, and so change the order in which they fire. Removing and adding at each call keeps the latest action in the position it takes today. I also considered pushing a new action into the open dialog through dtgDialog.setOkAction, but that relies on the dialog accepting a change after it is shown, which I would have to check first. Looking the action up late needs no such assumption.

Null deserves a deliberate answer once the setter replaces. Today setOkAction(null) registers a lambda that throws a NullPointerException when the field deactivates, and any earlier action is still attached too. Under the new rule null simply means that no action is in force: the listener is taken off and not put back, and runOkAction does nothing. One small difference follows for the dialog. With no action set it is now given a callback that does nothing, where it used to be given null. Since a DtgField can be used without an action, the dialog probably tolerates null already, and an empty callback should look the same to the user.

The last route is dispose. It calls only inputField.dispose(), and its own comment says that only the settings listener is released. If the field is active at that point and loses that state afterwards, the action still runs for a field its owner has finished with. EditRoutePanelContent does dispose its observation time field, so this teardown path is in use. Calling setOkAction(null) first covers both the listener and any dialog still open, because that dialog looks the action up late as well.

This is a change a caller can notice. Someone who disposes a field and goes on using it without setting the action again would find that the action is gone. I think that is the right meaning of dispose, but the places that call it should be looked over for such reuse. Setting a new action after dispose does register the listener again, so I am not closing the field off permanently.

A caller that sets one non-null action once should see no difference before dispose. The listener is registered at the same moment as now, reacts on the same wasActive condition, and calls the same action. An action that itself calls setOkAction is safe too: JavaFX lets listeners be removed and added while a change is being delivered, and the replacement takes effect from the next change. The method signatures all stay as they are, and the comments that describe the accumulating behaviour have to be rewritten to match.

Tests should count calls on two actions. After setting A and then B, one deactivation must give zero for A and one for B, and setting the same action twice must still give one call. Opening the dialog under A, setting B and confirming should reach B only. After setOkAction(null), and separately after dispose, a deactivation must run nothing and throw nothing. A plain case with one action, activated and then deactivated, pins down that ordinary use still gives exactly one call.

@@ -4,6 +4,7 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.FXUtils;
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
@@ -13,6 +14,9 @@
 
 /**
  * Class for displaying DTG field with a button to bring up a DTG dialog box.
+ * <p>
+ * At most one ok action is in force at a time. The input field and the dialog share it, and setting
+ * a new one replaces the old one for both.
  */
 public class DtgField extends HBox {
 
@@ -25,8 +29,15 @@
 	private DtgDialog dtgDialog;
 	//The application setting component that tells if the user wants zulu or local time.
 	private ApplicationSettingsComponent applicationSettingsComponent;
-	//The posible action that is attached to the dialog when shown.
+	//The action in force, or null when there is none. Always run through runOkAction().
 	private DtgDialog.Action okAction;
+	//Runs the action in force when the input field stops being active. Kept as one instance so that
+	//it can be taken off the input field again.
+	private final ChangeListener<Boolean> activeListener = (observable, wasActive, newValue) -> {
+		// Only react when the field was active before the change.
+		if (wasActive)
+			runOkAction();
+	};
 
 	/**
 	 * Creates and initialises the DtgField instance.
@@ -53,14 +64,24 @@
 		calendarButton.setGraphic(calendarGlyph);
 		calendarButton.getStyleClass().add("dtgbutton");
 
-		// The action and settings are read on each click, so setters called after construction
-		// still reach the dialog.
+		// The settings are read on each click, so a component set after construction still reaches
+		// the dialog. The action is looked up only when the dialog runs it, so an action set while
+		// the dialog is open counts as well.
 		calendarButton.setOnMouseClicked(event -> {
 			// Create new instance of dialog every time so the state is all reset.
 			dtgDialog = new DtgDialog(inputField, applicationSettingsComponent);
-			dtgDialog.setOkAction(okAction);
+			dtgDialog.setOkAction(this::runOkAction);
 			dtgDialog.show();
 		});
+	}
+
+	/**
+	 * Runs the action in force, if there is one. Both the input field and the dialog come through
+	 * here, so neither can hold on to an action that has been replaced.
+	 */
+	private void runOkAction() {
+		if (okAction != null)
+			okAction.doOkAction();
 	}
 
 	/**
@@ -76,19 +97,18 @@
 	}
 
 	/**
-	 * Forwarding method. Also runs the action when the input field stops being active.
+	 * Sets the action that the dialog runs, and that also runs when the input field stops being
+	 * active. Any action set earlier is replaced, also for a dialog that is already open.
 	 *
-	 * @param okAction action to package as callback.
+	 * @param okAction action to package as callback, or null to have no action.
 	 */
 	public void setOkAction(DtgDialog.Action okAction) {
 		this.okAction = okAction;
-		// Each call adds a listener and never removes earlier ones. Calling this twice therefore
-		// runs both actions whenever the field deactivates.
-		inputField.activeProperty().addListener((observable, wasActive, newValue) -> {
-			// Only react when the field was active before the change.
-			if (wasActive)
-				okAction.doOkAction();
-		});
+		// Taking the listener off first keeps it registered at most once, however often the action
+		// is replaced.
+		inputField.activeProperty().removeListener(activeListener);
+		if (okAction != null)
+			inputField.activeProperty().addListener(activeListener);
 	}
 
 	/**
@@ -101,11 +121,14 @@
 	}
 
 	/**
-	 * Dispose the DtgField instance.
+	 * Dispose the DtgField instance. The ok action is dropped, so neither the input field nor a
+	 * dialog that is still open runs it afterwards.
 	 */
 	public void dispose() {
-		// Only the text field's settings listener is released; the dialog holds nothing to
-		// dispose.
+		// Clearing the action also takes the active listener off the input field. The dialog itself
+		// holds nothing to dispose.
+		setOkAction(null);
+		// Releases the text field's settings listener.
 		inputField.dispose();
 	}
 }
